The text setters of the collection point bean store whatever string they receive. Values typed into the form often carry leading or trailing spaces, or are left blank. So an optional address field that was never filled in ends up as "" or whitespace instead of null. Worse, the required code and description can be stored as empty text, and a padded code is treated as a different key from the clean one. Blank optional fields should be saved as absent, and all text should be stored trimmed. A blank or missing code or description should be refused straight away rather than persisted.

Today every text setter in ColetaBean copies its argument straight into the field and then records the field name through addCampoAlterado. The form fills the bean directly from its text components: setCodigo(txtCodigo.getText()), setCep(txtCEP.getText()), setFone(txtFone.getText()) and so on. Whatever the user leaves in those boxes reaches the bean unchanged, including surrounding spaces and completely empty strings.

For the optional columns col_cep, col_complemento, col_endereco and col_fone, that means "no value" is stored in two different ways. A record saved from the form with an empty CEP box holds "", while a record that never had the field set holds null. Any query that asks which collection points have no address would have to test for both. For col_codigo and col_descricao the problem is sharper. Both carry DataBaseFieldNotNull, but an empty string satisfies a not-null constraint, so a collection point with a blank description or a blank key goes through. col_codigo is also part of the primary key together with fil_codigo. " 01" and "01" are then distinct keys, which is an easy way to create near-duplicates by accident.

I want one rule for all six text columns. Trim the value. If nothing is left, treat it as absent. For the four optional columns, absent means null. For codigo and descricao, absent is invalid, and the setter should throw IllegalArgumentException before it touches the field or records the change. That way a rejected value leaves the bean exactly as it was, and addCampoAlterado is only called for values that are actually stored.

I put the trimming in one private static helper, normalizaTexto, that returns null for null or whitespace-only input and the trimmed text otherwise. Each setter calls it. The form could instead check its own boxes, but the bean is what defines the table's columns, and other callers, such as the service copying records between branches, would get no protection from a form-side check. The code also suggests doing the work in toVO, but toVO only forwards branch, code, description and marcarExterno. By then the bad values would already sit in the bean's fields and in the list of changed fields.

For the required fields, silently turning a blank into null would only move the failure to the database insert, where the message would be generic. Throwing from the setter names the field, and the form can catch it around its block of setter calls. The form currently passes txtCodigo.getText() and txtDescricao.getText() without a visible emptiness check in the setter sequence. So the form probably needs a check, or a catch, before calling the setters, and that still has to be confirmed on its side.

The numeric and reference fields stay as they are. comissao and desconto already arrive as parsed Doubles, and the form substitutes "0" for an empty box. cidade, bairro and filial are VO references with no text to trim. setTaxaColetaVOs is transient and not part of this change. getCepColeta, getCidColeta and the other getters keep their names and simply return the cleaned value.

A couple of examples. setCep("   ") currently stores "   " and records "cep"; with the new rule it stores null and still records "cep". setCodigo(" 01 ") currently stores " 01 "; afterwards it stores "01", and the form's later coletaVO.setCodigo(coletaBean.getCodigo()) receives "01" as well. setDescricao("") currently stores ""; afterwards it throws IllegalArgumentException with the message that the description cannot be empty, descricao keeps its previous value, and "descricao" is not recorded. setCodigo(null) used to store null and now also throws, because a null key is no more valid than a blank one.

One edge case is how loading fills the bean. If the DAO's load sets fields through these setters, a row already stored with a blank description would now fail to load. I expect it populates the annotated fields by reflection, as the DataBaseField annotations on private fields suggest, but that is probably so rather than certain and still has to be checked. Another edge case is that String.trim only removes characters up to the space code point. A non-breaking space pasted into a field survives. That matches how the rest of the program is likely to compare strings, so I am not widening it.

The class comment says every column setter records its field name. That stays true, but I add a sentence about the normalisation and the rejection of blank keys and descriptions so the header does not mislead. The descricao field comment about being the only non-key not-null field remains accurate.

A test should pin down several behaviours. Each optional setter turns "", "  " and null into null and trims "  x  " to "x". setCodigo and setDescricao throw for null, "" and whitespace, and leave the previous value in place. A valid padded code is stored trimmed and listed as changed. toVO carries the trimmed code and description into the ColetaVO.

@@ -4,6 +4,9 @@
  * discount values, and a marcarExterno flag. It also holds a set of TaxaColetaVO marked
  * FieldTransient beside the mapped columns. Every column setter records the field's name through
  * addCampoAlterado. toVO passes branch, code, description and marcarExterno to a new ColetaVO.
+ * Text setters trim their input; a blank optional text column is stored as null, while a blank
+ * or missing code or description is rejected with IllegalArgumentException before anything is
+ * stored or recorded.
  */
 package evtevex.model.bean.cadastro;
 
@@ -109,8 +112,16 @@
 		return codigo;
 	}
 
+	/**
+	 * Stores the code trimmed. A null, empty or whitespace-only code is rejected, since
+	 * col_codigo is part of the primary key.
+	 */
 	public void setCodigo(String codigo) {
-		this.codigo = codigo;
+		String normalizado = normalizaTexto(codigo);
+		if (normalizado == null) {
+			throw new IllegalArgumentException("O código da coleta não pode ser vazio.");
+		}
+		this.codigo = normalizado;
 		this.addCampoAlterado("codigo");
 	}
 
@@ -118,8 +129,15 @@
 		return descricao;
 	}
 
+	/**
+	 * Stores the description trimmed. A null, empty or whitespace-only description is rejected.
+	 */
 	public void setDescricao(String descricao) {
-		this.descricao = descricao;
+		String normalizado = normalizaTexto(descricao);
+		if (normalizado == null) {
+			throw new IllegalArgumentException("A descrição da coleta não pode ser vazia.");
+		}
+		this.descricao = normalizado;
 		this.addCampoAlterado("descricao");
 	}
 
@@ -144,7 +162,7 @@
 	}
 
 	public void setCep(String cep) {
-		this.cep = cep;
+		this.cep = normalizaTexto(cep);
 		this.addCampoAlterado("cep");
 	}
 
@@ -153,7 +171,7 @@
 	}
 
 	public void setComplemento(String complemento) {
-		this.complemento = complemento;
+		this.complemento = normalizaTexto(complemento);
 		this.addCampoAlterado("complemento");
 	}
 
@@ -162,7 +180,7 @@
 	}
 
 	public void setEndereco(String endereco) {
-		this.endereco = endereco;
+		this.endereco = normalizaTexto(endereco);
 		this.addCampoAlterado("endereco");
 	}
 
@@ -171,7 +189,7 @@
 	}
 
 	public void setFone(String foneColeta) {
-		this.fone = foneColeta;
+		this.fone = normalizaTexto(foneColeta);
 		this.addCampoAlterado("fone");
 	}
 
@@ -213,6 +231,18 @@
 		this.marcarExterno = marcarExterno;
 		
 		this.addCampoAlterado("marcarExterno");
+	}
+
+	/**
+	 * Trims the given text and turns an empty or whitespace-only value into null, so that a
+	 * text column left blank is stored as null instead of "".
+	 */
+	private static String normalizaTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String aparado = valor.trim();
+		return aparado.length() == 0 ? null : aparado;
 	}
 
 	@Override
